After a user adds a payment card and returns, the payment cards screen can keep showing the list without the new card. This happens when a card list requested earlier arrives while the user is still on the add card screen: the state becomes Updated, so resuming loads nothing. A slow response to an earlier load can also overwrite the result of a later one. Returning from adding a card should always fetch the list again, and only the most recently started load should decide what the screen shows, whether it succeeds or fails. Other resumes should still load only when the state is not Updated.

The screen uses its state for two purposes: to describe what is displayed, and to remember that a reload is due. `onAddPaymentCardClicked` applies `UPDATE_PENDING` and navigates away, and `onResume` calls `load()` only if the state is not `Updated`. That works as long as nothing touches the state while the user is on the other screen. A `getUserCreditCards` callback does touch it, because a successful response stores `Updated` contents regardless of what happened after the request went out.

Take a user with one card, A, who opens the screen and taps add before the first response arrives. The state goes to pending, then the response with [A] sets it to `Updated`. The user adds card B and comes back. Under the present condition, `state !is ScreenState.ScreenStateWithContents.Updated<*>` is false, so no load starts and the screen keeps showing [A]. Resuming again does not help either, since the state is still `Updated`. With the new condition, the add click has set `isReloadRequiredOnResume` to true, so `onResume` starts another load, and its response brings [A, B].

Forcing that reload is not enough by itself, because two loads can then overlap. Suppose the first request is still unanswered when the user returns, and the second one answers first with [A, B]. If the first answer, [A], arrives afterwards, the present callback stores it and B disappears again. So each load takes a number: the first gets 1 and the second gets 2. When the response to load 1 arrives, 1 differs from `latestLoadNumber`, which is 2, and the callback returns before it reaches `setState`. The same check covers a late failure of an outdated load, which would otherwise turn a good, newer list into a failed state.

One alternative is to keep only the number and have the add click raise it, so that any response in flight is discarded and the state stays pending. That misses a deletion that is still running when the user taps add. A successful delete calls `load()`, which would start a new, current load while the user is away, and its response would set `Updated` again. An explicit flag does not depend on which request finishes in the meantime. It also lets a response that arrives early fill the screen, so there is already a list to show while the reload runs.

The flag has to be cleared in `onResume` and not in `load()`, because a load triggered by a delete during the card entry must not use it up. I read it into a local value together with the state check, reset it, and then load. If that load fails, the failed state is not `Updated`, so the next resume tries again without the flag. An older response cannot hide the failure by setting `Updated`, because its number no longer matches.

The `UPDATE_PENDING` event stays, since the screen probably renders that state. `PaymentCardsActivity` calls `onAddPaymentCardClicked` and `onDeletePaymentCardClicked`, and both keep their signatures. A plain `Int` and `Boolean` are sufficient if `Backend` delivers its callbacks on the main thread, which is probably so given that they set screen state directly, but it is worth checking. The class comment describes the old resume rule, so it has to change as well.

Tests should hold back the `Backend` callbacks and release them in a chosen order. One case answers the first load after the add click, resumes, and expects a second request. Another starts two loads, answers the second with [A, B] and then the first with [A], and expects [A, B] to remain; a variant fails the first load late and expects the same. A third resumes with `Updated` contents and no add click, and expects no request. Resuming twice after one add click, with the reload answered successfully in between, should produce only one reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's credit cards from Backend into screen state and lets the user add or delete
  * cards. load() marks an update as initiated, then in the callback either stores Updated contents
- * or turns the current state into a failed one. onResume reloads unless the state is already
- * Updated. This also covers coming back after onAddPaymentCardClicked marked the update pending. A
- * successful delete calls load() again.
+ * or turns the current state into a failed one. Only the response to the most recent load() counts;
+ * responses to earlier ones are ignored. onResume reloads unless the state is already Updated, and
+ * it always reloads after onAddPaymentCardClicked, because a response that arrives while the user
+ * is adding a card can set Updated contents that lack the new card. A successful delete calls
+ * load() again.
  */
 package dk.talromex.screens_mvvm.payment_cards
 
@@ -21,9 +23,21 @@
 @HiltViewModel
 internal class PaymentCardsViewModel @Inject constructor() :
     FullScreenScreenViewModel<PaymentCardsScreenArgs, PaymentCardsScreenContents>() {
+  // Number of the most recently started load. A response to a load with another number is outdated.
+  private var latestLoadNumber: Int = 0
+
+  // True from the moment the user leaves to add a card until the screen resumes. The state alone
+  // cannot tell this, since a response may set it to Updated in the meantime.
+  private var isReloadRequiredOnResume: Boolean = false
+
   private fun load() {
+    latestLoadNumber++
+    val loadNumber = latestLoadNumber
     setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
     Backend.getUserCreditCards { getUserCreditCardsResponse: Response<List<CreditCard>, Unit> ->
+      // Responses may arrive in another order than the loads were started. The newer load reports
+      // its own result, so an outdated success or failure must not replace it.
+      if (loadNumber != latestLoadNumber) return@getUserCreditCards
       setState(when (getUserCreditCardsResponse) {
         is Response.Success -> ScreenState.ScreenStateWithContents.Updated(PaymentCardsScreenContents(paymentCards =
             getUserCreditCardsResponse.result))
@@ -38,6 +52,8 @@
   }
 
   public fun onAddPaymentCardClicked() {
+    // Whatever is loaded before the user comes back may not contain the new card yet.
+    isReloadRequiredOnResume = true
     setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
     navigate(ScreenNavigation.StartForResult(AddPaymentCardWebViewScreenArgs,
         8723))
@@ -58,8 +74,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Any state other than Updated, such as initial, failed or pending after adding a card, starts
-    // a fresh load.
-    if (state !is ScreenState.ScreenStateWithContents.Updated<*>) load()
+    // Coming back from adding a card always starts a fresh load, even if the state is Updated by
+    // now. In all other cases any state other than Updated, such as initial or failed, starts one.
+    val isReloadRequired =
+        isReloadRequiredOnResume || state !is ScreenState.ScreenStateWithContents.Updated<*>
+    isReloadRequiredOnResume = false
+    if (isReloadRequired) load()
   }
 }
